Tapping the version row on the about screen should open the update screen whenever a newer version exists and auto-prompting is on. Today that depends on whether some earlier answer already came back, so one tap can do nothing and two taps may open two screens.

`showVersion` decides whether to open `UpdateActivity` from `firstLoad`. That flag starts true and is cleared at the end of every answer. The block at the top of the method that sets it to true when it is already true does nothing. The flag counts answers, not requests, so it cannot tell which answer belongs to a tap. The opening check in `initViews` and the tap listener on `rlVersion` call the same `versionPresenter.checkVersion()`. If the opening check never reaches `showVersion`, for example because the request fails (probably the presenter skips the callback then), the tap's answer is the first one to arrive. It sees `firstLoad` as true and is swallowed. Taps made after the first answer each open their own `UpdateActivity`, so a double tap opens two screens.

I am replacing the answer counter with a flag that records what the user asked for. `manualCheck` is set in the row's click listener. `showVersion` reads it and clears it right away, before any branching. Only an answer that follows a tap can open the update screen. The opening check never can. This is more direct than tracking which request came back first, which the presenter does not expose. The `asmanda` rules stay as they are. The text is still updated on every answer, and the up-to-date branch is untouched.

Example: installed code 5, server code 6, asmanda 0, and the opening check fails. Today one tap shows the marker and "V" plus the version name but opens nothing, because `firstLoad` is still true. With the change that same tap opens `UpdateActivity`. Second example: the opening answer has arrived and the user taps twice quickly. Today both answers see `firstLoad` as false and two screens open. Now the first answer clears `manualCheck` and opens one screen, and the second answer only refreshes the text.

The class header comment and the comment in `initViews` describe the old flag, so both have to change. A test should pin down three cases. The opening answer never opens the screen. A single tap opens it once even if no earlier answer arrived. Two taps answered back to back open it only once.

@@ -3,8 +3,8 @@
  * version when the screen opens and again when the version row is tapped, and opens agreement
  * pages in WebActivity. Results come back through showVersion. That method compares the server's
  * versionCode with the installed one, then shows either the new version with an update marker or
- * the up-to-date text. The firstLoad flag, shared between the two check paths, decides whether
- * UpdateActivity can open on its own.
+ * the up-to-date text. Only an answer to a check the user started by tapping the version row can
+ * open UpdateActivity on its own.
  */
 package com.seldelin.wlyt.mvp.ui.user;
 
@@ -57,10 +57,10 @@
     @BindView(R.id.tv_privacy_desc)
     RelativeLayout tvPrivacyDesc;
     /**
-     * Starts as true and is set to false at the end of every showVersion call. Only the response
-     * to the first check ever sees it as true.
+     * Set when the user taps the version row and cleared by the next showVersion call, so the
+     * opening check never opens UpdateActivity and one tap opens it at most once.
      */
-    private boolean firstLoad = true;
+    private boolean manualCheck = false;
 
     @Override
     public int getLayoutId() {
@@ -81,12 +81,14 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // This first check's answer reaches showVersion while firstLoad is still true, so it never
-        // opens UpdateActivity.
+        // The opening check only refreshes the version text; it never opens UpdateActivity.
         versionPresenter.checkVersion();
         titleBar.setTitleText("关于" + getString(R.string.app_name));
         tvVersion.setText("当前版本 V" + CommonUtils.getVersionName(this));
-        rlVersion.setOnClickListener(v -> versionPresenter.checkVersion());
+        rlVersion.setOnClickListener(v -> {
+            manualCheck = true;
+            versionPresenter.checkVersion();
+        });
         tvContact.setOnClickListener(l -> {
         });
         tvPlatformDesc.setOnClickListener(l -> AppUtils.startWebActivityWithTitle(this, WebActivity.class, "https://h5.app.example/protocol?id=310&ispage=1&version=v2", "平台服务协议"));
@@ -117,9 +119,8 @@
 
     @Override
     public void showVersion(Version version) {
-        if (firstLoad) {
-            firstLoad = true;
-        }
+        boolean requested = manualCheck;
+        manualCheck = false;
 
         // Example: installed code 5, server code 6, asmanda 0. The first check shows the marker
         // and "V" plus the version name but opens nothing. A tap on the row then opens
@@ -131,7 +132,7 @@
             tvNewVersion.setTextColor(getResources().getColor(R.color.text_grey));
             if (!(version.getAsmanda() == 1)) {
                 if (version.getAsmanda() == 0) {//自动弹出更新框
-                    if (!firstLoad) {
+                    if (requested) {
                         openUpdateActivity(version);
                     }
                 }
@@ -140,9 +141,6 @@
             tvNewVersion.setText("当前为最新版本");
             tvNewVersion.setTextColor(getResources().getColor(R.color.text_grey));
         }
-        // Runs on both branches, so even an up-to-date first answer lets later checks open the
-        // update screen.
-        firstLoad = false;
     }
 
     @Override
